The app listing returned by syncCities puts the caller's own entries after the apps found on the device without comparing the two. An app that is installed and also supplied by the caller therefore appears twice, and a launcher screen built from the list shows two tiles for one package.

Callers should be able to ask for a listing in which each supplied app entry is left out if its package is already listed, whether from the device or earlier in their own entries. Supplied entries that are not apps must stay. Existing calls must keep returning exactly what they return today.

syncCities builds its result in three stages: launchable installed packages, then the device channels, then whatever the caller passes as res. The last stage is a plain addAll guarded only by a null test. Nothing there looks at what the first two stages have put into retAppInfoList, so a supplied entry for an app that is already in the list simply becomes a second entry for the same package.

Take a device where com.example.player is an installed user app with a launch intent and no channel entry, and let there be no channels at all. The caller passes two type 0 entries, com.example.player and com.example.radio, and the radio app is not installed. Under the present lines the result has three entries: player from the device, player again from res, and radio. With the new choice switched on it has two, player from the device and radio from res. With it switched off it is still the same three.

The existing two-argument method has to keep its result, since a caller may count on every supplied entry coming back, for instance because an entry carries data of its own. So I make the choice a third argument on an overload, and let the two-argument form delegate with false. In that case the final stage still runs the same addAll, behind the same null test. The two-argument method keeps its @Override. The new form is only on this class, so code that holds the object through the interface has to use the concrete type to reach it. Presenters elsewhere in the program already construct CloudRepository directly, so that seems an acceptable limit for now.

The main design question is what to compare against. The full infoList from the package manager is tempting, because it is already at hand, but it is the wrong set. It also holds packages the first pass rejects, such as those with no launch intent or system apps when skipSystemApps is set. If a caller supplied an entry for one of those, checking against infoList would drop it even though the list contains no other entry for it, and the app would vanish altogether. I therefore record a package name only at the points where the device stages actually accept an app.

There are two such points. One is in the installed pass, after the launch intent check has let the package through. The other is in the channel pass, inside the type 0 branch, where a PackageInfo was found. In both places I take packageName from the PackageInfo and not from the filled AppInfo, so the set does not depend on what fillAppInfo copies across. A type 0 channel whose package is not installed adds nothing to the list, so it adds nothing to the set either, and a supplied entry for it survives.

Type matters on the supplied side too. The channel pass treats type 0 as the kind that is backed by an installed package, and I follow the same rule for res. An entry of another type may well carry a package name, say a promotional card that opens something inside an app, and it is probably not a duplicate of the app's own tile. If the caller adds a type 1 entry with the package com.example.player to the example above, it stays in the result with the choice on. An entry with an empty or null package name cannot be matched to anything, so it is kept as well.

Repeats inside res come almost for free. Set.add returns false when the name is already present, so a single call both tests an entry and records it for the ones after it. If the caller passes com.example.radio twice as type 0, the first is kept and the second is left out. That fits the purpose, one entry per app, and it keeps the caller's order for everything that remains.

When an app is both on the device and in res, the device entry wins, simply because it is already in the list. I think that is right, as it is filled from the installed package. The alternative, replacing the device entry with the caller's, would change positions in the first part of the list and would lose the system flag that the channel pass sets on its entries. A caller who needs the supplied version can keep using the existing form.

I put the filtering in a small private static helper so the lambda does not grow another nested loop. The set is created inside the lambda next to retAppInfoList, so each subscription starts with an empty one. A field would carry names over from one subscription to the next and wrongly drop entries the second time. HashSet and Set are the only new imports.

Tests should pin the player and radio example with the choice on and off, including order. They should also cover a type 1 entry sharing an installed package, an entry without a package name, a repeated entry within res, and a null res with the choice on. The most valuable case is an installed system app with skipSystemApps true that the caller also supplies: it must remain, exactly once. These need a fake PackageManager and device, and whether the present test setup offers them still has to be checked.

@@ -46,7 +46,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -200,6 +202,20 @@
    * launchable installed apps not among the device channels, then the device channels, then res.
    */
   @Override public Observable<List<AppInfo>> syncCities(List<AppInfo> res, boolean skipSystemApps) {
+    // Passes false, so every entry of res is kept, even for an app that is already listed.
+    return syncCities(res, skipSystemApps, false);
+  }
+
+  /**
+   * Same order as the two-argument form, with a choice about repeated apps in res.
+   *
+   * @param res caller-supplied entries, may be null
+   * @param skipSystemApps leaves system apps out of the installed apps
+   * @param skipListedApps leaves out type 0 entries of res whose package is already in the list,
+   *     either from the device or from an earlier entry of res
+   */
+  public Observable<List<AppInfo>> syncCities(List<AppInfo> res, boolean skipSystemApps,
+      boolean skipListedApps) {
     // Builds a fresh list on each subscription. In the first pass an installed package is kept
     // only if it is not this app, is not a device channel, is not a system app when skipSystemApps
     // is set, and has a Leanback or ordinary launch intent. Example: an installed user app with a
@@ -208,6 +224,9 @@
     return Observable.just("").map((String str) -> {
       TvDevice device = TvApp.getInstance().getDevice();
       List<AppInfo> retAppInfoList = new ArrayList<>();
+      // Packages of the apps that really enter the list; installed packages that are filtered out
+      // below stay out of it, so an entry of res for one of them is not lost.
+      Set<String> listedPackages = new HashSet<>();
       PackageManager pm = TvApp.getInstance().getApplication().getPackageManager();
       List<PackageInfo> infoList = pm.getInstalledPackages(0);
       List<AppInfo> channels = device.getChannels();
@@ -243,6 +262,7 @@
         if (intent == null) { // 不在启动列表中，非 Leanback channel
           continue;
         }
+        listedPackages.add(info.packageName);
         AppInfo appInfo = DeviceUtils.fillAppInfo(pm, info, null);
         retAppInfoList.add(appInfo);
       }  // end of for
@@ -254,6 +274,7 @@
           if (appInfo.getType() == 0) {
             PackageInfo pkg = DeviceUtils.getPackageInfo2(appInfo.getPackageName());
             if (pkg != null) {
+              listedPackages.add(pkg.packageName);
               AppInfo di = DeviceUtils.fillAppInfo(pm, pkg, appInfo);
               di.setIsSystem(true);
               retAppInfoList.add(di);
@@ -267,10 +288,31 @@
       }
       // res goes last, so caller-supplied entries follow the device-derived ones; null is allowed.
       if (res != null) {
-        retAppInfoList.addAll(res);
+        if (skipListedApps) {
+          addUnlistedApps(retAppInfoList, res, listedPackages);
+        } else {
+          retAppInfoList.addAll(res);
+        }
       }
       return retAppInfoList;
     }).subscribeOn(EventRegistry.getSecondStream());
+  }
+
+  /**
+   * Appends res to target in order, without the type 0 entries whose package is already listed.
+   */
+  private static void addUnlistedApps(List<AppInfo> target, List<AppInfo> res,
+      Set<String> listedPackages) {
+    for (AppInfo item : res) {
+      String packageName = item.getPackageName();
+      // Other types are not apps and may share a package with one, so they are always kept, as are
+      // entries without a package name. add returns false for a name that is already in the set.
+      if (item.getType() == 0 && !StringUtils.isEmpty(packageName)
+          && !listedPackages.add(packageName)) {
+        continue;
+      }
+      target.add(item);
+    }
   }
 
   /**
